When the canvas or a track cannot be built, the builder leaves a half-filled object behind and goes on as if nothing happened. A board with a height of 0 produces a canvas holding only "w" and "h". A color string that the platform parser rejects fails with a bare parser message. A track whose items fail to serialize becomes an empty object. The next timeline then carries broken data without any clear sign. The builder should reject an unusable canvas with a message that names the bad size or color. A failed setter should keep its previous value instead of storing a partial one.

Today setCanvas assigns a fresh JSONObject to canvasData before it writes any key. It then puts width, height, the float ratio, bg_mode and the parsed color in that order. Every failure after the first put therefore leaves the field half written. Two failures are reachable from the board's own values. The first is a zero height. Then board.width * 1.0f / board.height is Infinity, or NaN when the width is zero too, and org.json refuses non-finite numbers in put with a JSONException. That exception is caught and printed, and canvasData stays as {"w":720,"h":0} for a 720 by 0 board. The next toJson writes that stub under canvas_data without any complaint. The second failure is a color that Color.parseColor rejects. That throws IllegalArgumentException, which the catch does not handle, so it escapes with the parser's own short message. By then canvasData already holds w, h, rational and bg_mode.

The track setters share the same pattern. Each one assigns a new empty JSONObject to its field first and only then fills track_items. If a JSONException occurs while the items are written, the field is left as {}. That happens if JsonUtils.writeJson throws one, which the catch suggests it probably can, or if the final put fails. toJson would then emit "main_track": {}, which has no track_items at all. An earlier, valid track set on the same builder is also lost. There is also a leftover inner check of items.isEmpty() that can never be false, because the method has already returned for an empty list.

For the canvas I want two clear failures before anything is written. The first rejects a non-positive width or height with an IllegalArgumentException that says "Canvas size must be positive, got 720x0". The second parses the color up front and rethrows a parse failure as an IllegalArgumentException. Its message names the rejected value, and the parser's exception is kept as the cause. Parsing first means the exception type callers see for a bad color stays IllegalArgumentException. The only differences are the clearer message and that canvasData is no longer touched. Null or empty color strings are not IllegalArgumentException from the parser, so they pass through unchanged.

I considered only printing these problems, the way the JSONException path does. A zero-sized canvas cannot produce a usable timeline, though, and printing is exactly what lets the stub slip through today. Negative sizes get the same rejection because a negative ratio is no more meaningful than an infinite one. Callers that pass a real board with positive dimensions see no difference. VideoEditor builds its scene through this builder, and it probably always passes such a board.

For the tracks I keep the present contract of catching and printing, since callers chain these setters and do not expect them to throw. I only change where the result lands. Each setter builds the array into a local JSONObject and assigns the field after track_items has been put. A failure part way through now leaves the field as it was. That is null on a first call, so toJson leaves the key out. On a later call it is the previously built track. The dead inner isEmpty check goes away as part of this, and the empty-list early return and the dropping of key-less items stay exactly as they are.

setCanvas gets the same treatment after validation: it fills a local object and assigns canvasData only at the end. A JSONException can no longer leave a partial canvas behind either. The javadoc that says a bad color escapes the JSONException catch has to be reworded. It should describe the new checks and the fact that the previous value survives a failure.

Two examples show the difference. With a board of 720 by 1280 and "#FFFFFF", nothing changes: canvasData gets w 720, h 1280, rational 0.5625, bg_mode 0 and the color. With 720 by 0, the present code prints a JSONException and keeps {"w":720,"h":0}. The new code throws IllegalArgumentException("Canvas size must be positive, got 720x0") and canvasData keeps its earlier value. With the color "nope", the present code throws the parser's exception after writing four keys. The new code throws "Unsupported canvas background color: nope" before writing any key.

Tests should pin down several cases. A zero or negative dimension is rejected with the size in the message. A bad color is rejected with the value in the message and the original exception as its cause. canvasData and each track keep their previous value after a failure. A valid board and non-empty item lists still yield the same JSON as before.

@@ -86,19 +86,35 @@
     }
 
     /**
-     * board must be non-null, and canvasBgColor must be a string that Color.parseColor accepts; a
-     * bad color throws IllegalArgumentException, which the JSONException catch does not handle.
+     * board must be non-null with a positive width and height, and canvasBgColor must be a string
+     * that Color.parseColor accepts. A non-positive size or a bad color throws
+     * IllegalArgumentException naming the rejected value; canvasData then keeps its earlier value.
      */
     public TimelineJsonBuilder setCanvas(SRBoardJson board) {
-        try {
-            canvasData = new JSONObject();
-            canvasData.put("w", board.width);
-            canvasData.put("h", board.height);
+        if (board.width <= 0 || board.height <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive, got "
+                    + board.width + "x" + board.height);
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(board.canvasBgColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported canvas background color: "
+                    + board.canvasBgColor, e);
+        }
+
+        try {
+            JSONObject canvas = new JSONObject();
+            canvas.put("w", board.width);
+            canvas.put("h", board.height);
             // Width over height as a float; a 720 by 1280 board gives 0.5625.
-            canvasData.put("rational", board.width * 1.0f / board.height);
-            canvasData.put("bg_mode", 0);
-            canvasData.put("color", Color.parseColor(board.canvasBgColor));
-            canvasData.put("bg_url", null);
+            canvas.put("rational", board.width * 1.0f / board.height);
+            canvas.put("bg_mode", 0);
+            canvas.put("color", color);
+            canvas.put("bg_url", null);
+            // Only a complete canvas replaces the current one.
+            canvasData = canvas;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,21 +129,21 @@
         }
 
         try {
-            mainTrack = new JSONObject();
-
-            if (!items.isEmpty()) {
-                JSONArray trackArray = new JSONArray();
-                for (Item item : items) {
-                    JSONObject itemJson = new JSONObject();
-                    JsonUtils.writeJson(item, itemJson);
-                    // Items that write no keys are dropped; with three items, one of which writes
-                    // nothing, track_items has two entries.
-                    if (itemJson.keys().hasNext()) {
-                        trackArray.put(itemJson);
-                    }
+            JSONObject track = new JSONObject();
+            JSONArray trackArray = new JSONArray();
+            for (Item item : items) {
+                JSONObject itemJson = new JSONObject();
+                JsonUtils.writeJson(item, itemJson);
+                // Items that write no keys are dropped; with three items, one of which writes
+                // nothing, track_items has two entries.
+                if (itemJson.keys().hasNext()) {
+                    trackArray.put(itemJson);
                 }
-                mainTrack.put("track_items", trackArray);
-            }
+            }
+            track.put("track_items", trackArray);
+            // Only a fully built track replaces the current one, so a failure part way keeps the
+            // earlier value instead of leaving an empty object behind.
+            mainTrack = track;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,18 +162,17 @@
         }
 
         try {
-            secondaryTrack = new JSONObject();
-            if (!items.isEmpty()) {
-                JSONArray trackArray = new JSONArray();
-                for (Item item : items) {
-                    JSONObject itemJson = new JSONObject();
-                    JsonUtils.writeJson(item, itemJson);
-                    if (itemJson.keys().hasNext()) {
-                        trackArray.put(itemJson);
-                    }
+            JSONObject track = new JSONObject();
+            JSONArray trackArray = new JSONArray();
+            for (Item item : items) {
+                JSONObject itemJson = new JSONObject();
+                JsonUtils.writeJson(item, itemJson);
+                if (itemJson.keys().hasNext()) {
+                    trackArray.put(itemJson);
                 }
-                secondaryTrack.put("track_items", trackArray);
-            }
+            }
+            track.put("track_items", trackArray);
+            secondaryTrack = track;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,19 +191,17 @@
         }
 
         try {
-            audioTrack = new JSONObject();
-
-            if (!items.isEmpty()) {
-                JSONArray trackArray = new JSONArray();
-                for (Item item : items) {
-                    JSONObject itemJson = new JSONObject();
-                    JsonUtils.writeJson(item, itemJson);
-                    if (itemJson.keys().hasNext()) {
-                        trackArray.put(itemJson);
-                    }
+            JSONObject track = new JSONObject();
+            JSONArray trackArray = new JSONArray();
+            for (Item item : items) {
+                JSONObject itemJson = new JSONObject();
+                JsonUtils.writeJson(item, itemJson);
+                if (itemJson.keys().hasNext()) {
+                    trackArray.put(itemJson);
                 }
-                audioTrack.put("track_items", trackArray);
-            }
+            }
+            track.put("track_items", trackArray);
+            audioTrack = track;
 
         } catch (JSONException e) {
             e.printStackTrace();
